The mount shop's details area handles "no mount selected" in a separate reset path that duplicates the normal rendering and has drifted from it. When the selection goes away, the gold cost shows "-" but the shop coin cost keeps the previous mount's value. The details area should be rendered by one path that treats an empty selection consistently, so both cost labels reset together.

Today `updateDetails` clears `mountGrid`, reads `selectedMount()`, and branches early into `clearDetails` when it gets null. `clearDetails` is a hand-written copy of the empty state. It sets `goldLabel` to "-", clears `itemsTable`, adds `noneLabel` with `prefHeight(34)`, and disables `buyButton`. The normal path instead formats both `goldLabel` and `shopCoinsLabel`, calls `showItems`, and disables buying when `canBuy` fails. `showItems` carries its own copy of the `noneLabel` fallback. So the "none" row is written twice, and the empty state is a separate list of widget resets that has to be kept in step with the filled state. It already is not: `shopCoinsLabel` is never reset. Suppose I select a mount whose coin cost formats as "500" and the selection then disappears, probably because the list is rebuilt. The panel then shows gold "-" next to coins "500", with no mount selected.

I want one rendering path in which a null mount is just another input. `showItems` can accept a null mount, skip the cost loop, and fall through to the existing empty check that adds `noneLabel`. That check becomes the only place the "none" row is built. `updateDetails` then draws the preview and formats both cost labels when there is a mount. Otherwise it sets both labels to "-", always calls `showItems(mount)`, and disables `buyButton` when the mount is null or `canBuy` fails. With that, `clearDetails` has no purpose and goes away. It is private and only called from `updateDetails`.

The alternative the code suggests is to add one `shopCoinsLabel.setText("-")` line to `clearDetails`. That fixes the symptom but keeps two parallel descriptions of the same panel and the duplicated `noneLabel` row. The next label added to the right column would face the same drift. Folding the null case into the shared path removes the duplication, and the label fix falls out of it.

Edge cases. With a null mount, `showMountPreview` and `canBuy` must not be reached. The preview sits inside the non-null branch, and the short-circuit in `mount == null || !canBuy(mount)` keeps `canBuy` from dereferencing null. `mountGrid` is still cleared first, so no stale preview stays behind when nothing is selected. A mount with an empty item cost list still shows `noneLabel` at height 34, exactly as before. A mount with, say, one item cost of 3 still shows one requirement icon and no "none" label. The gold text and the buy state for a selected mount do not change.

Examples. For no selection after a 500-coin mount, the present lines show gold "-", coins "500", the "none" row and a disabled buy button. The new lines show gold "-", coins "-", the "none" row and a disabled buy button. For a selected mount with a gold cost of 1000 and no item costs, both versions show the formatted gold, the formatted coins, and the "none" row. A test should select a mount, clear the selection, and assert that `shopCoinsLabel` reads "-", `itemsTable` holds only `noneLabel`, and `buyButton` is disabled.

@@ -227,11 +227,14 @@
     private void showItems(ShopProto.ShopFloor mount) {
         itemsTable.clearChildren();
 
-        for (ShopProto.ShopFloor.ItemCost cost : mount.getItemCostList()) {
-            itemsTable.add(buildRequirementIcon(cost));
-        }
-
-        // Shows the "none" label when the mount has no item costs.
+        // A null mount has no item costs to list.
+        if (mount != null) {
+            for (ShopProto.ShopFloor.ItemCost cost : mount.getItemCostList()) {
+                itemsTable.add(buildRequirementIcon(cost));
+            }
+        }
+
+        // Shows the "none" label when there is no mount or it has no item costs.
         if (itemsTable.getChildren().isEmpty()) {
             itemsTable.add(noneLabel).prefHeight(34);
         }
@@ -247,28 +250,22 @@
         mountGrid.add(preview);
     }
 
-    private void clearDetails() {
-        goldLabel.setText("-");
-        itemsTable.clearChildren();
-        itemsTable.add(noneLabel).prefHeight(34);
-        buyButton.setDisabled(true);
-    }
-
     private void updateDetails() {
         // mountGrid is cleared first so the cell never holds more than one preview.
         mountGrid.clearChildren();
         ShopProto.ShopFloor mount = selectedMount();
-        if (mount == null) {
-            clearDetails();
-            return;
-        }
-
-        showMountPreview(mount);
-        goldLabel.setText(NumberFormatter.formatGrouped(mount.getShopGoldCost()));
-        shopCoinsLabel.setText(NumberFormatter.formatGrouped(mount.getShopKakeleCoinsCost()));
+        // Without a selection no preview is drawn and both cost labels show "-".
+        if (mount != null) {
+            showMountPreview(mount);
+            goldLabel.setText(NumberFormatter.formatGrouped(mount.getShopGoldCost()));
+            shopCoinsLabel.setText(NumberFormatter.formatGrouped(mount.getShopKakeleCoinsCost()));
+        } else {
+            goldLabel.setText("-");
+            shopCoinsLabel.setText("-");
+        }
         showItems(mount);
-        // Buy is disabled whenever canBuy fails.
-        buyButton.setDisabled(!canBuy(mount));
+        // Buy is disabled without a selection or whenever canBuy fails.
+        buyButton.setDisabled(mount == null || !canBuy(mount));
     }
 
     @Override
